The member and stored-card tests only check that each call succeeds. None of them shows that a delete really removes anything, or that saving a card again at the same sequence replaces it. A stand-in that ignored deletes or refused to overwrite would still pass every test. The card helper can also store only one fixed card, so a test cannot check replacement with different details.

Extend the tests so that:
- a deleted member or card is no longer found, including by reverse lookup;
- a re-save at SeqMode "0", CardSeq 0 returns the new details.

Tests that store a different card must not change what the existing number-based lookups find.

Today each test in this class walks one operation group forward and then stops. The member test saves member-4 as Taro, renames it to Hanako, searches, and deletes. The card test saves the fixed card for member-5, searches at SeqMode "0" and CardSeq 0, and deletes. The delete steps only assert that the error list is empty and that the member ID or CardSeq 0 is echoed. Nothing afterwards looks at the store again. A delete that did nothing but echo its input would pass. The same is true of a gateway stand-in that keeps the record around.

The second gap is replacement. saveCard always sends SeqMode "0", CardSeq 0 and a single hard-wired card: 4111111111111111, 3012, TARO YAMADA. The members test already proves that an update reaches the record that save created, by changing Taro to Hanako and searching. There is no card counterpart. No test saves twice at the same sequence and then shows that the search returns the second card, not the first or both. The helper cannot even express a second card, because number, expiry and holder are literals inside it.

I keep the one-argument saveCard exactly as callers use it today. The cards test and the reverse-lookup test still call saveCard("member-5") and saveCard("member-61") and get the same card. I add a four-argument form that takes memberId, cardNo, expire and holderName, and the one-argument form delegates to it with the three old literals. The failure rule stays the same: any error fails the calling test at once. The return value stays the same too, so the echo checks in cards still work.

Two more helpers follow from the new tests. The search at SeqMode "0", CardSeq 0 is now needed several times, so I write it once as a private static searchCard(memberId). It returns the answer without checking it, because the post-delete searches expect an error or an empty list rather than success. The delete at the same sequence becomes deleteCard(memberId). It asserts an empty error list, like saveCard, and returns the output so the echoed CardSeq can still be checked. The cards test switches to both helpers. Its existing assertions stay: an empty error list and exactly one card on search, then CardSeq 0 echoed on delete. The requests sent are identical, because the helpers set the same site, password, member, SeqMode and CardSeq values the inline code set.

For the member, the check after deletion reuses the search input that already names site1, sitepass and member-4. It asserts that the error list is not empty. A real gateway reports a missing member as an error, and the stand-in probably mirrors that. If it answered a missing member with an empty record and no error, the test would expose that as a defect rather than hide it. The comment saying delete runs last becomes false, so I rewrite it: delete comes after the first search so that search still finds the member, and one more search follows.

For cards I am less sure how "nothing found" is reported. It could be an error, or success with an empty card list. So the post-delete check accepts either: a non-empty error list, or an empty card list. What it rules out is a clean answer that still carries a card. For member-5 today, the search after delete is simply not made, so a stub that kept the card would pass. After this change, a stub that keeps the card fails. It returns one entry and no error, so both halves of the condition are false.

The replacement test uses its own member, member-5-replace, following the one-member-per-test rule in the header comment. It saves the fixed card first. It then calls the four-argument saveCard with 5555555555554444, 2906 and HANAKO YAMADA at the same SeqMode and CardSeq. It asserts that the answer echoes CardSeq 0 and the new number. The search must then return exactly one card, cast to SearchCardOutput.CardInfo as the cards test does, carrying 5555555555554444, 2906 and HANAKO YAMADA. As an example: a stand-in that appends instead of replacing would return two cards and fail the size check. One that ignores the second save would return 4111111111111111 and fail the number check.

The second card number is chosen deliberately. The searchCardDetail test looks up 4111111111111111 by shop credentials and expects exactly one result, without saving anything. The reverse test saves that number under member-61 and expects exactly one result. If the stand-in shares one store across tests, as it probably does since each test relies on its own earlier saves, any card a new test leaves behind could add to those counts. So the new tests store 5555555555554444, which nothing else searches for. They also delete what they store before they end. The replacement test finishes with deleteCard and checks the echoed CardSeq 0. The fixed card it stored first has been overwritten, so nothing under 4111111111111111 remains from it either.

The reverse lookup gets its own post-delete test, under member-61-deleted. It saves 5555555555554444 through the four-argument helper, deletes it through deleteCard, and then runs the reverse lookup. The lookup carries shop1, secret, site1, sitepass, that member and that number, the same credential shape as the existing reverse test. It asserts an error or an empty list, with the same reasoning as the card search. This covers the path where a stand-in deletes from the per-member view but leaves an index by card number behind.

I considered adding a second card at a different CardSeq and searching for both. How SeqMode and CardSeq choose the next sequence on a save is gateway behaviour I would have to guess at. The replacement case rests only on what the file already relies on: a save at CardSeq 0 and a search at CardSeq 0. I also considered checking, after deletion, that the member save or the searchCardDetail lookup fails. Neither is needed for the stated gaps, and the detail lookup already expects a result without any save, so its result probably does not depend on the store in a way I could predict.

Other parts of the file need adjusting as well. The header comment says saveCard stores one fixed card and that tests rely on saves and updates. It needs to mention the card-detail form, the search and delete helpers, deletes within a test, and the rule that tests storing another card clean up. assertFalse has to be imported from org.junit.Assert next to assertEquals and assertTrue. The imports for DeleteCardInput and SearchCardInput stay, because the helpers use them.

What the tests pin down afterwards:
- A deleted member is reported as missing.
- A deleted card is not returned by search or by reverse lookup.
- A second save at the same sequence leaves exactly one card, carrying the latest number, expiry and holder name.

Every existing assertion remains. None is relaxed, and the requests behind the existing tests are unchanged.

@@ -1,13 +1,17 @@
 /*
- * Exercises member and stored-card calls through the inherited client, with one test per operation
- * group. The static helper saveCard stores one fixed card for a given member, fails on any error,
- * and is reused by the card and reverse-lookup tests. saveCard can be static only because client
- * is a static field. Each test uses its own member ID, and within a test later searches rely on
- * the saves and updates made earlier in it.
+ * Exercises member and stored-card calls through the inherited client, with tests grouped by
+ * operation. The static helpers save, search and delete the card at SeqMode "0" and CardSeq 0 for
+ * a given member. saveCard stores either the fixed test card or one with given details, and it and
+ * deleteCard fail on any error; searchCard returns its answer unchecked so that a test can expect
+ * a card to be gone. The helpers can be static only because client is a static field. Each test
+ * uses its own member ID, and within a test later searches rely on the saves, updates and deletes
+ * made earlier in it. Tests that store a card other than the fixed one delete it before they end,
+ * so the number-based lookups still find exactly one card.
  */
 package com.garvato.g_pay.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.g_pay.client.input.DeleteCardInput;
@@ -37,21 +41,60 @@
 public class MemberCardJobTest extends StubGatewayTestBase {
 
 	/**
-	 * Saves the test card under memberId with SeqMode "0" and CardSeq 0, and fails the calling
-	 * test at once if the answer has any error, so callers can assume the card exists. It returns
-	 * the output so a caller can check the echoed sequence and number.
+	 * Saves the fixed test card under memberId with SeqMode "0" and CardSeq 0, and fails the
+	 * calling test at once if the answer has any error, so callers can assume the card exists. It
+	 * returns the output so a caller can check the echoed sequence and number.
 	 */
 	private static SaveCardOutput saveCard(String memberId) throws Exception {
+		return saveCard(memberId, "4111111111111111", "3012", "TARO YAMADA");
+	}
+
+	/**
+	 * Saves a card with the given number, expiry and holder name under memberId at SeqMode "0"
+	 * and CardSeq 0, with the same failure and return rules as the fixed-card form.
+	 */
+	private static SaveCardOutput saveCard(String memberId, String cardNo, String expire, String holderName)
+			throws Exception {
 		SaveCardInput input = new SaveCardInput();
 		input.setSiteId("site1");
 		input.setSitePass("sitepass");
 		input.setMemberId(memberId);
 		input.setSeqMode("0");
 		input.setCardSeq(Integer.valueOf(0));
-		input.setCardNo("4111111111111111");
-		input.setExpire("3012");
-		input.setHolderName("TARO YAMADA");
+		input.setCardNo(cardNo);
+		input.setExpire(expire);
+		input.setHolderName(holderName);
 		SaveCardOutput out = client.doSaveCard(input);
+		assertTrue(out.getErrList().isEmpty());
+		return out;
+	}
+
+	/**
+	 * Searches the card at SeqMode "0" and CardSeq 0 under memberId and returns the answer
+	 * without checking it, so callers can expect either a card or its absence.
+	 */
+	private static SearchCardOutput searchCard(String memberId) throws Exception {
+		SearchCardInput search = new SearchCardInput();
+		search.setSiteId("site1");
+		search.setSitePass("sitepass");
+		search.setMemberId(memberId);
+		search.setSeqMode("0");
+		search.setCardSeq(Integer.valueOf(0));
+		return client.doSearchCard(search);
+	}
+
+	/**
+	 * Deletes the card at SeqMode "0" and CardSeq 0 under memberId, fails the calling test at once
+	 * on any error, and returns the output so a caller can check the echoed sequence.
+	 */
+	private static DeleteCardOutput deleteCard(String memberId) throws Exception {
+		DeleteCardInput delete = new DeleteCardInput();
+		delete.setSiteId("site1");
+		delete.setSitePass("sitepass");
+		delete.setMemberId(memberId);
+		delete.setSeqMode("0");
+		delete.setCardSeq(Integer.valueOf(0));
+		DeleteCardOutput out = client.doDeleteCard(delete);
 		assertTrue(out.getErrList().isEmpty());
 		return out;
 	}
@@ -88,7 +131,8 @@
 		assertEquals("member-4", searchOut.getMemberId());
 		assertEquals("Hanako", searchOut.getMemberName());
 
-		// Delete runs last so the search above still finds the member.
+		// Delete comes after the search above so that search still finds the member; one more
+		// search follows it.
 		DeleteMemberInput delete = new DeleteMemberInput();
 		delete.setSiteId("site1");
 		delete.setSitePass("sitepass");
@@ -96,6 +140,11 @@
 		DeleteMemberOutput deleteOut = client.doDeleteMember(delete);
 		assertTrue(deleteOut.getErrList().isEmpty());
 		assertEquals("member-4", deleteOut.getMemberId());
+
+		// After the delete the member must be gone: searching for it again has to come back with
+		// an error rather than the record that was just removed.
+		SearchMemberOutput goneOut = client.doSearchMember(search);
+		assertFalse(goneOut.getErrList().isEmpty());
 	}
 
 	/** Job 5: save, search and delete a stored card. */
@@ -107,13 +156,7 @@
 
 		// The search uses the same SeqMode and CardSeq as saveCard. Exactly one card must come
 		// back, so no other card may be stored under member-5 when this runs.
-		SearchCardInput search = new SearchCardInput();
-		search.setSiteId("site1");
-		search.setSitePass("sitepass");
-		search.setMemberId("member-5");
-		search.setSeqMode("0");
-		search.setCardSeq(Integer.valueOf(0));
-		SearchCardOutput searchOut = client.doSearchCard(search);
+		SearchCardOutput searchOut = searchCard("member-5");
 		assertTrue(searchOut.getErrList().isEmpty());
 		assertEquals(1, searchOut.getCardList().size());
 		// The element is cast to SearchCardOutput.CardInfo to reach its fields; expiry and holder
@@ -125,15 +168,37 @@
 
 		// Delete names the card by the same SeqMode and CardSeq, and the answer must echo CardSeq
 		// 0.
-		DeleteCardInput delete = new DeleteCardInput();
-		delete.setSiteId("site1");
-		delete.setSitePass("sitepass");
-		delete.setMemberId("member-5");
-		delete.setSeqMode("0");
-		delete.setCardSeq(Integer.valueOf(0));
-		DeleteCardOutput deleteOut = client.doDeleteCard(delete);
-		assertTrue(deleteOut.getErrList().isEmpty());
+		DeleteCardOutput deleteOut = deleteCard("member-5");
 		assertEquals(Integer.valueOf(0), deleteOut.getCardSeq());
+
+		// Once deleted the card must no longer be found: the same search either reports an error
+		// or returns no cards.
+		SearchCardOutput goneOut = searchCard("member-5");
+		assertTrue(!goneOut.getErrList().isEmpty() || goneOut.getCardList().isEmpty());
+	}
+
+	/** Job 5: saving again at the same sequence replaces the stored card. */
+	@Test
+	public void cardReplacedAtSameSeq() throws Exception {
+		saveCard("member-5-replace");
+
+		// The second save names the same SeqMode and CardSeq with another number, expiry and
+		// holder; the answer must echo CardSeq 0 and the new number.
+		SaveCardOutput replaceOut = saveCard("member-5-replace", "5555555555554444", "2906", "HANAKO YAMADA");
+		assertEquals(Integer.valueOf(0), replaceOut.getCardSeq());
+		assertEquals("5555555555554444", replaceOut.getCardNo());
+
+		// Exactly one card remains at that sequence, and it carries the replacement details.
+		SearchCardOutput searchOut = searchCard("member-5-replace");
+		assertTrue(searchOut.getErrList().isEmpty());
+		assertEquals(1, searchOut.getCardList().size());
+		SearchCardOutput.CardInfo card = (SearchCardOutput.CardInfo) searchOut.getCardList().get(0);
+		assertEquals("5555555555554444", card.getCardNo());
+		assertEquals("2906", card.getExpire());
+		assertEquals("HANAKO YAMADA", card.getHolderName());
+
+		// The card is removed so that lookups by number in other tests are not disturbed.
+		assertEquals(Integer.valueOf(0), deleteCard("member-5-replace").getCardSeq());
 	}
 
 	/** Job 7: stored card details by card number. */
@@ -171,4 +236,22 @@
 		assertEquals(1, out.getCardList().size());
 		assertEquals("member-61", ((SearchCardReverseOutput.MemberCardInfo) out.getCardList().get(0)).getMemberId());
 	}
+
+	/** Job 61: reverse lookup no longer finds a card once it is deleted. */
+	@Test
+	public void searchCardReverseAfterDelete() throws Exception {
+		// A card with its own number is saved and deleted, so the lookup below must find nothing:
+		// it either reports an error or returns no members.
+		saveCard("member-61-deleted", "5555555555554444", "2906", "HANAKO YAMADA");
+		deleteCard("member-61-deleted");
+		SearchCardReverseInput input = new SearchCardReverseInput();
+		input.setShopId("shop1");
+		input.setShopPass("secret");
+		input.setSiteId("site1");
+		input.setSitePass("sitepass");
+		input.setMemberId("member-61-deleted");
+		input.setCardNo("5555555555554444");
+		SearchCardReverseOutput out = client.doSearchCardReverse(input);
+		assertTrue(!out.getErrList().isEmpty() || out.getCardList().isEmpty());
+	}
 }
